When the local preview shrinks to the small floating thumbnail in the bottom-right corner, the collimator overlay is still drawn over it. At that size the OCR guide covers most of the tiny preview and is of no use. The owner's only choice is to switch the collimator off completely, which also hides it in full screen. The owner should be able to keep the collimator off the thumbnail only. The visibility it asked for should come back when the view returns to full screen. The default must stay as today, with the overlay also shown on the thumbnail.

Today the collimator's visibility is set in exactly two places. In configure it is set from session.parameters.showCollimator, and in showCollimator it is set from the argument. Both pass the value straight to collimator.show. dispatchDraw then draws the collimator after the children on every frame, whatever the size of the view. updatePosition switches between full screen and a square thumbnail sized by the universal_call_video_producer_size dimension, and it never touches the collimator. So once the session asks for a collimator, the overlay is drawn on the thumbnail too. The only way to remove it there is showCollimator(false), and that also removes it from the full screen view.

The gap is that the wrapper keeps no record of the visibility the owner asked for, separate from what the collimator actually shows. Without that record, a mode switch has nothing to restore. If updatePosition simply called collimator.show(false) on entering thumbnail mode, the way back to full screen would not know whether the session or a later showCollimator call wanted the overlay. So I keep the requested value in a field, collimatorRequested, and a second field, collimatorInThumbnail, for the new option. The option defaults to true. With the default, nothing changes for the owner's calls to configure, showCollimator and updatePosition: the collimator is shown exactly when asked for, in either mode.

One private helper, applyCollimatorVisibility, computes the effective state. It shows the collimator when collimatorRequested is true and either the view is not a thumbnail or collimatorInThumbnail is true. For "is a thumbnail" I use floatingListener != null. The field's own comment already says it is non-null exactly while the view is in thumbnail mode, and touches and size changes already branch on it. A separate boolean for the mode would only be one more piece of state that could drift from the listener. I add collimator handling to the list of things that branch on the listener and update that comment.

configure and showCollimator now store the requested value and call the helper instead of calling collimator.show directly. showCollimator keeps its invalidate. configure does not invalidate today and I leave it that way, because nothing in the request concerns redrawing at configure time. The owner toggles the option through a new public setter, setShowCollimatorInThumbnail. If the value does not change, the setter returns early. Otherwise it reapplies and invalidates only when the view is currently a thumbnail. In full screen the flag has no effect until the next switch, and skipping the apply there also means the setter never calls collimator.show before configure has supplied a requested value. Before configure, collimatorRequested is still false, and applying it would override whatever default the collimator has.

updatePosition is where the mode really changes. At its end, the listener has either just been created in the thumbnail branch or stopped and cleared in the full screen branch, so I call the helper there and invalidate. Repeated calls in thumbnail mode keep the same listener and produce the same result, so reapplying is idempotent. The invalidate is a cheap redraw request next to setLayoutParams, which already triggers a layout. I also extend the comment in the full screen branch that says clearing the listener turns annotation and zoom touches back on. Clearing it now also lets a collimator that was hidden on the thumbnail come back.

Here is a concrete case. Suppose the session has showCollimator true, the owner sets the thumbnail option to false, and Utils.videoProducerToFullscreen returns false. Today updatePosition leaves the collimator showing, so dispatchDraw paints it over the small square. With the new lines, floatingListener is non-null at the end of updatePosition. The helper evaluates true && (false || false), so collimator.show(false) runs. When a later updatePosition goes to full screen, the listener is cleared. The helper evaluates true && (true || false), so collimator.show(true) runs and the overlay is back without the owner doing anything.

A second case uses the defaults. The session has showCollimator true, collimatorInThumbnail is true, and the view is a thumbnail. Today collimator.show(true) ran in configure and nothing changed it. With the new lines, the helper gives true && (false || true), which is collimator.show(true) again. The only visible difference is the extra invalidate at the end of updatePosition. In full screen the helper reduces to collimatorRequested, which is what configure and showCollimator passed directly before.

Some orderings need care. showCollimator(true) while the view is a thumbnail with the option off records the request but keeps the overlay hidden. Returning to full screen then shows it, which is the point of keeping the request separate. Turning the option back on while in thumbnail mode shows the overlay at once, because the setter reapplies when the listener exists. configure being called again while in thumbnail mode also goes through the helper, so a re-configure does not bring the overlay back onto the thumbnail.

I considered a simpler alternative: hide the collimator unconditionally in thumbnail mode. It would change behaviour for every existing owner without asking. An opt-in flag keeps today's output unless the owner chooses otherwise. I also considered letting Collimator know about thumbnails, but the wrapper is the one that owns the mode switch and the floating listener, so the decision belongs here.

Nothing else in the file needs to change. onSizeChanged still refits the collimator rect with updateRect and invalidates. dispatchDraw still calls collimator.draw, which probably respects the shown state set through show. Touch handling is untouched. The class header comment gets one more sentence, because it describes the collimator overlay as drawn over the children unconditionally.

A test should check several things. With the defaults, the collimator is shown in both modes whenever it was requested. With the option off, entering thumbnail mode hides it and returning to full screen restores it. showCollimator during thumbnail mode is remembered for the return. Flipping the option while in thumbnail mode takes effect immediately. Flipping it in full screen does not change the shown state.

@@ -5,7 +5,8 @@
  * thumbnail handled by a FloatingListener. Whether that listener exists is the shared state that
  * decides how touches, size changes and visibility changes are handled. A touch on a started
  * producer goes first to the annotation wrapper and then, unless the producer is paused, to that
- * producer's pinch detector.
+ * producer's pinch detector. The collimator follows the visibility the owner asks for, except that
+ * the owner may keep it off the thumbnail while the full screen view still shows it.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -59,7 +60,7 @@
     private @Nullable MyVideoProducer activeProducer;
     /**
      * Non-null exactly while the view is in thumbnail mode: updatePosition creates and drops it,
-     * and touch, size and visibility handling branch on it.
+     * and touch, size, visibility and collimator handling branch on it.
      */
     private @Nullable FloatingListener floatingListener;
     /**
@@ -69,6 +70,16 @@
     private final @NonNull Rect floatingRect = new Rect();
 
     private final Collimator collimator = new Collimator();
+    /**
+     * Collimator visibility last asked for through configure or showCollimator. What the
+     * collimator actually shows can differ in thumbnail mode, see applyCollimatorVisibility.
+     */
+    private boolean collimatorRequested;
+    /**
+     * Whether the collimator may still be drawn while the view is a floating thumbnail. True by
+     * default, so the thumbnail keeps the overlay unless the owner turns this off.
+     */
+    private boolean collimatorInThumbnail = true;
     private Session session;
     private VideoPlayerWrapper videoPlayerWrapper;
 
@@ -128,7 +139,8 @@
             // collimator as 0.4.
             collimator.safeArea(region / 2f);
         }
-        collimator.show(session.parameters.showCollimator);
+        this.collimatorRequested = session.parameters.showCollimator;
+        applyCollimatorVisibility();
     }
 
     @Override
@@ -248,8 +260,33 @@
     }
 
     public void showCollimator(boolean show) {
-        this.collimator.show(show);
+        this.collimatorRequested = show;
+        applyCollimatorVisibility();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the collimator stays visible while the view is a floating thumbnail. The
+     * full screen view is unaffected and keeps following configure and showCollimator.
+     */
+    public void setShowCollimatorInThumbnail(boolean show) {
+        if (this.collimatorInThumbnail == show) return;
+        this.collimatorInThumbnail = show;
+        // Outside thumbnail mode the flag only takes effect on the next switch to the thumbnail,
+        // so nothing is touched before configure has run.
+        if (floatingListener != null) {
+            applyCollimatorVisibility();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the collimator when it was asked for, unless the view is a thumbnail and the
+     * thumbnail is set to hide it.
+     */
+    private void applyCollimatorVisibility() {
+        final boolean thumbnail = this.floatingListener != null;
+        collimator.show(collimatorRequested && (!thumbnail || collimatorInThumbnail));
     }
 
     @SuppressLint("RtlHardcoded")
@@ -263,7 +300,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Leaving thumbnail mode stops and clears the listener, which turns annotation and
-            // zoom touches back on.
+            // zoom touches back on and lets a collimator hidden on the thumbnail show again at
+            // the end of this method.
             if (floatingListener != null){
                 floatingListener.stop();
                 this.floatingListener = null;
@@ -289,5 +327,8 @@
         }
         // Thumbnail effects are on exactly when the view is not full screen.
         ViewUtils.applyThumbnailEffects(this, !myVideoProducerToFullscreen);
+        // The listener now matches the mode, so the collimator follows it and is redrawn.
+        applyCollimatorVisibility();
+        invalidate();
     }
 }
